The benefits reviews section asks for its next page only when one exact row, a set distance from the end of the loaded list, comes into composition. If the list opens below that row, or holds fewer reviews than that distance, no request goes out and the section stalls. It also asks while a page is already loading, and after every review has arrived. Any row within the configured distance of the end should be able to prompt the next page, with rows that appear together sending a single request. Nothing should be requested during a load or once the total is reached. A distance of 0 must still mean no requests.

Today each row compares `employerBenefitsReviews.size - index` with `benefitsReviewsPaginationOffsetTrigger` using equality, and a `LaunchedEffect` keyed on that boolean sends `LoadMoreBenefitsReviews` when it is true. At most one index can satisfy the comparison for a given size, so the whole of pagination hangs on that one row being composed. Equality does keep the event from being sent by several rows, and that is probably why it is written this way, but it makes the trigger a point where the setting describes a distance.

Take 20 loaded reviews, an offset of 5 and a total of 213. Row 15 gives 5 and fires. If the list is restored at a saved scroll position and only rows 17, 18 and 19 are composed, they give 3, 2 and 1, none equals 5, and no request is sent until the reader scrolls back up to row 15. With a first page of 4 reviews and the same offset, the rows give 4, 3, 2 and 1, so no row can ever fire, whatever the total says.

The opposite fault sits in the same condition: it consults neither the loading flag nor the total. With 213 reviews loaded out of 213, row 208 gives 5 and asks for a page that does not exist. If the trigger row leaves composition and returns while a page is in flight, its effect starts afresh and sends the event a second time.

The first step is to turn the equality into a range, `loadedReviews - index <= offset`. In the restored case rows 17 to 19 all qualify, and in the four-review case every row does. Since the difference is never below 1, an offset of 0 still matches nothing, so a model that uses 0 to keep pagination off keeps that behaviour. I do not clamp 0 up to 1, because that would start requests for a section that sends none today.

A range alone brings back the problem equality was avoiding: three rows composed together would send three events. The loading flag cannot stop that, because each effect holds the model its row was composed with, in which the flag is still false. So the rows need something shared. `benefitsReviews` is a plain `LazyListScope` extension and has no `remember`, but it can create an ordinary object each time it describes the section and hand it to every row. I call it `LoadMoreSlot`: the first row to take it sends the event and the others find it taken.

How long the slot stays taken matters. If it were simply spent after one use, a load that fails so quickly that the model never appears to change would leave the same object in place and block every retry. Instead the row that sent the event holds the slot until its effect is cancelled, through `awaitCancellation` and a `finally` block. When that row scrolls away or the loaded size changes, the slot is free again. A model change that rebuilds the section supplies a fresh slot anyway, so a load that visibly starts and then fails does not leave the old holder in the way.

The effect's keys are the loaded size and whether the row is in range. Size has to be there because a short page can leave a row in range before and after: going from 20 to 23 reviews with an offset of 5 keeps rows 18 and 19 in range throughout, so a boolean alone would not restart them. The in-range boolean covers the total or the offset changing while the size stays put, for instance when the total arrives after the first reviews.

I deliberately leave the loading flag out of the keys and only read it inside the effect. Were it a key, a failed page would flip it back to false, restart the effect of every composed row in range and ask again at once, and a persistent failure would become a loop of requests. Without it, a failure waits until a row in range enters composition again. That resembles today's retry, except that any row near the end can do it and not just one.

That choice has a small cost. If a caller appended reviews in one model update and cleared the flag in a later one, a row already in range could start its effect while the flag is still true and then stay quiet. It would take a page short enough to leave the composed rows in range, and another row coming into view would still ask. I expect both changes normally arrive in one model, since both belong to it, but that still has to be checked in the code that builds it.

The stop condition is `loadedReviews < totalBenefitsReviews`. It relies on the total counting every review that can be paged in, which its name suggests and which should be confirmed. If the total were too high, the section would ask once more near the end, receive nothing, and not loop, because the size key would not change. If it were too low, the last reviews would not be requested, and that is the case worth checking.

An alternative is to watch a `LazyListState` and derive the last visible index from it. That would see the list as a whole, but `benefitsReviews` does not receive the state, so callers would have to pass it and account for other items in the same list. Keeping the trigger in the rows leaves the signature alone. The effect moves into its own private composable so the row content stays readable, and the progress indicator still depends only on the loading flag.

Tests should compose the section with a recording `onIntent` and count events. With 20 of 213 loaded and an offset of 5, opening at the end should give exactly one event, and so should 4 of 30 on first display. There should be none with the loading flag set, none with 213 of 213, and none with an offset of 0. Two more are worth having: growing the list while rows remain in range gives one further event, and switching the flag on and off at an unchanged size gives none while the same rows stay composed.

@@ -1,8 +1,9 @@
 /*
  * Renders the benefits-reviews section of a lazy list: a header item with the title and total
  * review count, one row per loaded review separated by dividers, and a trailing progress indicator
- * while another page loads. Rows ask for more data by sending LoadMoreBenefitsReviews through
- * onIntent. The caller is expected to append the new reviews to the model and toggle its loading
+ * while another page loads. Rows near the end of the loaded list ask for more data by sending
+ * LoadMoreBenefitsReviews through onIntent, as long as no page is loading and the total has not been
+ * reached. The caller is expected to append the new reviews to the model and toggle its loading
  * flag, so state flows down from the model and events flow up.
  */
 package com.weldelio.jalveto.presentation.benefits.tab.ui
@@ -25,6 +26,7 @@
 import com.weldelio.jalveto.presentation.benefits.tab.BenefitsEvent
 import employer.benefits.ui.EmployerBenefitsReviewUiModel
 import employer.benefits.ui.EmployerBenefitsReviewDetailUiModel
+import kotlinx.coroutines.awaitCancellation
 import resources.StyleIds
 
 /**
@@ -51,6 +53,10 @@
 /**
  * Written as a LazyListScope extension so the section can sit beside other items in one
  * LazyColumn; the header key is a fixed string, so the section can be added only once per list.
+ *
+ * LoadMoreBenefitsReviews is sent when any row within benefitsReviewsPaginationOffsetTrigger of the
+ * end is composed, so it does not matter at which position the list opens. An offset of 0 turns
+ * pagination off.
  */
 fun LazyListScope.benefitsReviews(
     benefitsReviewUiModel: EmployerBenefitsReviewUiModel,
@@ -79,6 +85,9 @@
         )
     }
 
+    // Shared by all rows of this section, so rows that are composed together send one request.
+    val loadMoreSlot = LoadMoreSlot()
+
     // Keys come from the review id, so appended pages keep existing items' state and scroll position.
     // Two reviews with the same id would crash the lazy list.
     itemsIndexed(
@@ -86,19 +95,12 @@
         key = { _, item -> item.id },
         contentType = { _, _ -> "BENEFITS_REVIEW_DETAIL" },
     ) { index, benefitReview ->
-        // Requests the next page once this item sits the configured distance from the end of the list.
-        val shouldTriggerPagination =
-            benefitsReviewUiModel.employerBenefitsReviews.size - index ==
-                benefitsReviewUiModel.benefitsReviewsPaginationOffsetTrigger
-        // Keyed on the boolean, so the effect reruns only when it changes. With 20 reviews and an
-        // offset of 5, index 15 gives 20 - 15 = 5 and fires once; after 20 more arrive, index 15
-        // gives 25 and index 35 becomes the trigger. Since size minus index runs from 1 to size,
-        // an offset of 0 or above the size never fires.
-        LaunchedEffect(shouldTriggerPagination) {
-            if (shouldTriggerPagination) {
-                onIntent(BenefitsEvent.LoadMoreBenefitsReviews)
-            }
-        }
+        LoadMoreBenefitsReviewsEffect(
+            benefitsReviewUiModel = benefitsReviewUiModel,
+            index = index,
+            loadMoreSlot = loadMoreSlot,
+            onIntent = onIntent,
+        )
 
         BenefitReviewDetail(
             benefitReviewIndex = index,
@@ -126,3 +128,52 @@
         paginationProgressIndicator()
     }
 }
+
+/**
+ * Requests the next page when the row at [index] is close enough to the end of the loaded list,
+ * more reviews exist and no page is in flight.
+ */
+@Composable
+private fun LoadMoreBenefitsReviewsEffect(
+    benefitsReviewUiModel: EmployerBenefitsReviewUiModel,
+    index: Int,
+    loadMoreSlot: LoadMoreSlot,
+    onIntent: (BenefitsEvent) -> Unit,
+) {
+    val loadedReviews = benefitsReviewUiModel.employerBenefitsReviews.size
+    // With 20 reviews and an offset of 5, indexes 15 to 19 are in range; after 20 more arrive, 35 to
+    // 39 are. Size minus index is at least 1, so an offset of 0 matches no row.
+    val isInTriggerRange =
+        loadedReviews < benefitsReviewUiModel.totalBenefitsReviews &&
+            loadedReviews - index <= benefitsReviewUiModel.benefitsReviewsPaginationOffsetTrigger
+    // The loading flag is read but is not a key: a failed page resets it without adding reviews, and
+    // restarting on that would repeat the request for as long as the failure lasts.
+    LaunchedEffect(loadedReviews, isInTriggerRange) {
+        if (isInTriggerRange && !benefitsReviewUiModel.isBenefitsReviewsPaginatedContentLoading) {
+            loadMoreSlot.requestAndHold { onIntent(BenefitsEvent.LoadMoreBenefitsReviews) }
+        }
+    }
+}
+
+/**
+ * Lets one row at a time own the request for the next page. Effects run on the UI thread, so a plain
+ * flag is enough.
+ */
+private class LoadMoreSlot {
+    private var isTaken = false
+
+    /**
+     * Runs [request] unless another row holds the slot, then keeps the slot until the calling
+     * effect is cancelled, so a later row can ask again once this one is gone.
+     */
+    suspend fun requestAndHold(request: () -> Unit) {
+        if (isTaken) return
+        isTaken = true
+        try {
+            request()
+            awaitCancellation()
+        } finally {
+            isTaken = false
+        }
+    }
+}
